Place searches can end without the listener hearing anything. With domesticOnly set, an empty or failed fine search calls neither onSuccess nor onFailure, so the screen cannot leave its waiting state. The same happens when a response contains an unreadable entry after good ones, or when a request fails while places from an earlier search are still held. Any such search that is not cancelled should deliver the places it read, carry on to its fallback, or report onFailure. Rejected responses and network errors should also leave a readable reason in the log. Cancelled calls and one-character queries keep their present behaviour.

The class promises a chain of fallbacks, and a caller can only follow that chain through its listener. A search that ends without a listener call looks the same as one that is still running. I find three ways in which the HTTP stages can end like that, and all three come from how the end of a stage is decided rather than from the parsing itself.

The first is domesticOnly. In the finally block of the fine search, the only continuation is guarded by `results.isEmpty() && !domesticOnly`, and there is no else branch. The comment above it even says that an empty result ends the chain without any listener call. The onFailure callback of the same request uses the same guard, and its comment says that the search ends silently. Turning off the geocoder for domestic searches is reasonable, but losing the failure report along with it is not.

DustMapView constructs the manager with domesticOnly set to true and calls both searchPlace and onSearchTextChanged, so it is directly exposed to this gap. It already passes a listener, and the contract already has onFailure, so I need no new callback. The change it will notice is that onFailure now arrives where nothing arrived before.

The second way is a partly readable response. Both HTTP stages call `listener?.onSuccess(results)` inside the try block, after the whole array has been read. If a later entry throws, the catch block logs the exception and that call is skipped. The finally block then looks only at whether `results` is empty. It is not empty, because the earlier entries were already added, so no fallback starts either. Good places have been read, and nobody receives them.

Take a fine response with two entries where the first is valid and the second throws while it is being read. Under the present lines `results` holds one place, the exception is logged, and `results.isEmpty()` is false, so the listener hears nothing even with domesticOnly set to false. Under the new lines the finally block calls deliverResults, which finds one place, passes it to onSuccess and returns true. The unreadable entry still stops the reading, so anything after it is lost, but what came before it reaches the user.

The third way is a stale list. The `results` list is shared by all stages, and the header says that each stage clears and refills it. A request that fails with a network error has no response to refill it from, and neither onFailure callback clears it. Suppose an earlier search delivered three places, and then the device goes offline and the user searches for '부산' with domesticOnly set to false. The first stage fails and calls searchFinePlace, because the query has two characters. That request fails too, and `results.isEmpty()` is false because of the three old places, so the geocoder is never asked. The new onFailure callback does not consult the list at all and goes straight to searchByGeocoder. With domesticOnly set to true, the same input leads to listener.onFailure.

I could clear the list in the onFailure callback instead, which would make the old condition correct. I prefer not to, because the listener receives this same list instance and may still be displaying it. Emptying it before the listener hears anything could disturb a view that is bound to it. A failed request has by definition produced nothing, so the content of the list is simply the wrong question to ask there. The geocoder stage probably clears the list itself when its result arrives, as the header describes.

For successful delivery I move the decision into the finally block, through one small helper that both HTTP stages share. Wrapping each entry in its own try block would let the loop skip a bad entry and read on. However, that means restructuring two long loops, and it would still leave the question of who delivers the list if something else throws. Delivering from the finally block answers that question for every exception in the parsing code.

Moving the listener call out of the try block has a catch. Today an exception thrown by onSuccess is caught and logged, and from a bare finally block it would escape into the callback. So deliverResults has its own try and catch around the call, which keeps that protection. It also settles its return value before the listener runs. If a listener empties the list it was given, the present check after delivery would see an empty list and start a fallback although the search succeeded. With the new helper, a delivered result is final.

The end of an empty fine search is needed in two places, the onFailure callback and the finally block, so I give it one helper, finishEmptyFineSearch. With domesticOnly it calls onFailure on the listener, and otherwise it calls searchByGeocoder. Both helpers are private and add nothing to the class's public surface. A null listener stays harmless, because both calls use the safe call operator.

The cancellation check has to stay exactly as it is. A cancelled call means that a newer search took over, and reporting onFailure for it would show an error while the new search is running. Both onFailure callbacks therefore keep `!call.isCanceled` as the outer condition, and the new log lines sit inside it, so superseded typing does not fill the log. The one-character rule in the first stage also stays: such a query skips the fine search and reports failure only outside autocomplete.

The log needs attention as well, because onFailure carries no reason. A response that is not successful, or that has no body, currently falls past the if statement without a trace. A fine response whose resultCode is not 0000 is logged only as a raw response object, with no message that it was rejected, and network errors are not logged in either callback. I add one message for each case: the HTTP code, the resultCode, or the throwable. I use LogUtil.e with a string for the throwable, because printStackTrace is called with an Exception in these lines, and whether it accepts any Throwable would have to be checked. A 500 from the first stage, for instance, now logs that there is no usable response together with HTTP code 500, and then continues to the fine search for a query of two or more characters.

Three comments describe the silent endings or the old delivery point as facts, and they have to change with the code. The header should also say what happens when domesticOnly closes the chain, and so should the description of searchFinePlace. The explanation of why delivery waits for the finally block belongs next to the place loop, because someone could otherwise move the call back there.

A test should pin down the listener calls rather than the log text. With domesticOnly set to true, an empty fine response and a failed fine request should each give exactly one onFailure. A response with one good entry followed by an unreadable one should give one onSuccess with one place, in each HTTP stage. A successful search followed by one whose two requests both fail should reach the geocoder, or onFailure when domesticOnly is true. Finally, a cancelled call should give no listener call at all, and a listener that throws from onSuccess should not start another stage.

@@ -2,8 +2,10 @@
  * Runs a place search as a chain of fallbacks, where each step starts only when the previous one
  * produced no results. searchPlace queries PlaceApiClient and parses parcel addresses. If that
  * yields nothing and the query has more than one character, it calls searchFinePlace, which posts
- * a keyword request to WeatherApiClient. If that also yields nothing and domesticOnly is false,
- * searchByGeocoder asks GeocoderHelper. The HTTP stages share one request field, cancelling the
+ * a keyword request to WeatherApiClient. If that also yields nothing, searchByGeocoder asks
+ * GeocoderHelper, or, with domesticOnly, the chain ends there and reports onFailure. Places read
+ * before a malformed entry are still delivered.
+ * The HTTP stages share one request field, cancelling the
  * executed call before replacing it, and all three clear and refill one results list before
  * handing it to the listener. onSearchTextChanged is the typing entry point and starts the chain
  * only once the text holds no standalone Hangul jamo.
@@ -190,11 +192,8 @@
                                             }
                                         }
                                     }
-                                    // An empty list is not reported here; the finally block
-                                    // decides what happens next.
-                                    if (results.isNotEmpty()) {
-                                        listener?.onSuccess(results)
-                                    }
+                                    // Nothing is reported here. The finally block delivers the
+                                    // list, so an item that throws does not lose earlier ones.
                                 }
                             } else {
                                 val status = ju.getAsString(responseJson, "status")
@@ -203,14 +202,16 @@
                                 }
                             }
                         }
+                    } else {
+                        LogUtil.e("WeatherLibrary", "PlaceSearchManager >> searchPlace > no usable response, HTTP code : ${response.code()}")
                     }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 } finally {
-                    // Runs after success, a parse error or an exception alike, and only an empty
-                    // list moves on. A one-character query skips the fine search and reports
-                    // failure only outside autocomplete.
-                    if (results.isEmpty()) {
+                    // Runs after success, a parse error or an exception alike. Whatever was read
+                    // is delivered, and only an empty list moves on. A one-character query skips
+                    // the fine search and reports failure only outside autocomplete.
+                    if (!deliverResults()) {
                         if (query.length > 1) {
                             searchFinePlace(query)
                         } else if (listener != null && !isForAutoComplete) {
@@ -222,8 +223,9 @@
 
             override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
                 // A cancelled call means a newer search took over, so nothing happens. Other
-                // network errors fall back the same way as an empty response.
+                // network errors are logged and fall back the same way as an empty response.
                 if (!call.isCanceled) {
+                    LogUtil.e("WeatherLibrary", "PlaceSearchManager >> searchPlace > request failed : $throwable")
                     if (query.length > 1) {
                         searchFinePlace(query)
                     } else if (listener != null && !isForAutoComplete) {
@@ -237,6 +239,8 @@
     /**
      * Second stage, also callable directly. It sends the default locale's language, the keyword
      * and, when domesticOnly, limitByCountry KR. Queries shorter than two characters are ignored.
+     * A search that fails or finds nothing goes on to the geocoder, or reports onFailure when
+     * domesticOnly is set. A cancelled call reports nothing.
      */
     fun searchFinePlace(query: String) {
         if (TextUtils.isEmpty(query) || query.length <= 1) {
@@ -261,13 +265,12 @@
         }
         request = WeatherApiClient.getInstance().service.getPlaceSearch(data)
         request.enqueue(object : Callback<JsonObject> {
-            // A failure here never calls listener.onFailure, so with domesticOnly the search ends
-            // silently.
+            // The shared list is not consulted here. Without a response for this search, it may
+            // still hold the places of an earlier one.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 if (!call.isCanceled) {
-                    if (results.isEmpty() && !domesticOnly) {
-                        searchByGeocoder(query)
-                    }
+                    LogUtil.e("WeatherLibrary", "PlaceSearchManager >> searchFinePlace > request failed : $t")
+                    finishEmptyFineSearch(query)
                 }
             }
 
@@ -318,23 +321,55 @@
                                             results.add(placeData)
                                         }
                                     }
-                                    if (results.isNotEmpty()) {
-                                        listener?.onSuccess(results)
-                                    }
                                 }
+                            } else {
+                                LogUtil.e("WeatherLibrary", "PlaceSearchManager >> searchFinePlace > rejected, resultCode : ${ju.getAsString(jsonObject, "resultCode")}")
                             }
                         }
+                    } else {
+                        LogUtil.e("WeatherLibrary", "PlaceSearchManager >> searchFinePlace > no usable response, HTTP code : ${response.code()}")
                     }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 } finally {
-                    // With domesticOnly, an empty result ends the chain without any listener call.
-                    if (results.isEmpty() && !domesticOnly) {
-                        searchByGeocoder(query)
+                    // Delivers whatever was read, even if a later entry threw. Only an empty list
+                    // moves on.
+                    if (!deliverResults()) {
+                        finishEmptyFineSearch(query)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands the places read by an HTTP stage to the listener. Returns false when there are none,
+     * so the caller can move on to its fallback. The return value is settled before the listener
+     * runs, and an exception thrown by the listener is only logged, so neither can start another
+     * stage after a delivery.
+     */
+    private fun deliverResults(): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        try {
+            listener?.onSuccess(results)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+        return true
+    }
+
+    /**
+     * Ends a fine search that failed or found nothing. With domesticOnly there is no stage left,
+     * so the listener is told; otherwise the geocoder takes over and reports the outcome.
+     */
+    private fun finishEmptyFineSearch(query: String) {
+        if (domesticOnly) {
+            listener?.onFailure()
+        } else {
+            searchByGeocoder(query)
+        }
     }
 
     /**
